In BkCreateReviewPresenter, the requests that create a review, modify a review, post a product comment, comment on a second-hand order and comment on a shop order each spell out their own result handler. All five handlers do the same thing: hide the loading, then tell the view whether the request succeeded. Only the view callback differs, yet a change to the shared behaviour has to be repeated five times and is easy to miss once. Please state that behaviour in one place for these five requests. What the view receives, and in what order, must stay the same. The refund requests are out of scope.

Five requests in this presenter end in an anonymous HttpResultSubscriber<Any>. They are createReview and modifyReview in the review path, createBkComment, the second-hand order comment and createProductComment for shop orders. In each one, onSuccess calls mView.hideLoading() and then a view callback with true, and onFailure calls mView.hideLoading() and then the same callback with false. Neither method reads its result, error or exception parameter.

The only thing that varies is the callback. It is onCreateDone for a new review and for a product comment, onEditReviewData for a modified review, onSecOrderCommentDone for a second-hand order comment and onShopOrderCommentDone for a shop order comment. So each request spends eleven lines to say one fact, and in four of the five that fact sits in the middle of an argument list.

The repetition also carries a risk. Hiding the loading on both outcomes is a rule of these submissions, but nothing ties the five copies together. If one copy loses its hideLoading() in onFailure, or passes true where false belongs, it still compiles and looks like its neighbours. I want the rule written once, so that a reader only has to check which callback each request is connected to.

I therefore add a private function, submitSubscriber, which takes a (Boolean) -> Unit parameter named notifyView and returns an HttpResultSubscriber<Any>. Its onSuccess hides the loading and calls notifyView(true), and its onFailure hides the loading and calls notifyView(false). Each of the five requests passes a short lambda that names its own view callback.

I considered moving more into the helper, such as the showLoading("") call and the addDisposable call. That would hide the request behind another layer, and it fits commitReview badly, where the choice between createReview and modifyReview sits around two addDisposable calls. The subscriber is the part that is really identical, so I stop there and leave the way each request is issued readable in place.

I also considered passing bound references such as mView::onCreateDone. A bound reference evaluates mView when the subscriber is built, whereas the present handlers read mView when the response arrives. A lambda like { mView.onCreateDone(it) } keeps that late read. If the presenter's view can change or be released between the request and the answer, which probably depends on the base class, the lambda behaves as the code does today.

The return type is HttpResultSubscriber<Any>, the same type argument that all five handlers declare now, so the calls into getHttpModel() should accept it without a cast. The refund requests declare their subscribers with a nullable result type. A generic helper could probably cover them too, but then the type argument would have to be inferred or written at every request, and their endpoints would come into the change. I keep them separate and say so in the helper's KDoc, so that the difference does not look like an oversight.

Take a new review as an example, where reviewId is null and the request succeeds. Today the handler passed to createReview calls hideLoading() and then onCreateDone(true). With the helper, onSuccess calls hideLoading() and then notifyView(true), and the lambda turns that into onCreateDone(true). The view gets the same two calls in the same order. With a non-null reviewId and a failed request, the view gets hideLoading() and then onEditReviewData(false), both before and after.

The second-hand order comment differs slightly, because it stores its handler in resultSubscriber before isFromBuyer selects an endpoint. I keep that variable and only change how it is built, so one subscriber still serves both endpoints and the comment above it stays correct. If a seller's comment fails, the view sees hideLoading() followed by onSecOrderCommentDone(false), exactly as now.

A successful response with a null body needs no special care. The present onSuccess methods accept Any? and ignore the value, so a null result already counts as success, and the helper keeps the nullable parameter and ignores it in the same way. The error and exception in onFailure are likewise still dropped. Showing an error message there would be a visible change, and it does not belong in this work.

One comment has to follow. The description at the top of the file says that each private method shows loading and issues one HTTP call, which would no longer hold once a private function exists that only builds a subscriber. I narrow that sentence to submit methods. No public signature changes, and CreateReviewActivity, which creates the presenter with BkCreateReviewPresenter() and no arguments, is not affected.

The likely mistake here is connecting a request to the wrong callback, for example sending a modified review to onCreateDone, since every callback takes a Boolean and the compiler would accept it. A test should use a recording view and a fake HTTP model, finish each of the five requests once with success and once with failure, and compare the ordered calls. Each case should show hideLoading() first, then the expected callback exactly once with the right Boolean. For the second-hand order comment, both values of isFromBuyer are worth covering, because the two endpoints share one subscriber.

@@ -4,7 +4,7 @@
  * shop order comments. Most public methods follow one path. When there are no local image Uris
  * they go straight to a private submit method with an empty list; otherwise they show loading,
  * upload the Uris through UploadTool, and on success pass the returned URL strings to that method.
- * Each private method shows loading again, issues one HTTP call through getHttpModel(), hands it
+ * Each submit method shows loading again, issues one HTTP call through getHttpModel(), hands it
  * to addDisposable, and on either outcome hides loading and reports a Boolean to the matching view
  * callback. The only state kept between calls is the firstImgs list used by createReview.
  */
@@ -95,33 +95,13 @@
             addDisposable(
                 getHttpModel().createReview(
                     bkProdId, title, content, imgs,
-                    object : HttpResultSubscriber<Any>() {
-                        override fun onSuccess(result: Any?) {
-                            mView.hideLoading()
-                            mView.onCreateDone(true)
-                        }
-
-                        override fun onFailure(error: HttpError?, e: Exception) {
-                            mView.hideLoading()
-                            mView.onCreateDone(false)
-                        }
-                    })
+                    submitSubscriber { mView.onCreateDone(it) })
             )
         } else {
             addDisposable(
                 getHttpModel().modifyReview(
                     reviewId, title, content, imgs,
-                    object : HttpResultSubscriber<Any>() {
-                        override fun onSuccess(result: Any?) {
-                            mView.hideLoading()
-                            mView.onEditReviewData(true)
-                        }
-
-                        override fun onFailure(error: HttpError?, e: Exception) {
-                            mView.hideLoading()
-                            mView.onEditReviewData(false)
-                        }
-                    })
+                    submitSubscriber { mView.onEditReviewData(it) })
             )
         }
     }
@@ -134,17 +114,7 @@
         mView.showLoading("")
         addDisposable(
             getHttpModel().createBkComment(bkProdId, content, null,
-                object : HttpResultSubscriber<Any>() {
-                    override fun onSuccess(result: Any?) {
-                        mView.hideLoading()
-                        mView.onCreateDone(true)
-                    }
-
-                    override fun onFailure(error: HttpError?, e: Exception) {
-                        mView.hideLoading()
-                        mView.onCreateDone(false)
-                    }
-                })
+                submitSubscriber { mView.onCreateDone(it) })
         )
     }
 
@@ -309,17 +279,7 @@
         mView.showLoading("")
         // One subscriber serves both endpoints, so the view gets the same onSecOrderCommentDone
         // callback whichever side wrote the comment.
-        val resultSubscriber = object : HttpResultSubscriber<Any>() {
-            override fun onSuccess(result: Any?) {
-                mView.hideLoading()
-                mView.onSecOrderCommentDone(true)
-            }
-
-            override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
-                mView.onSecOrderCommentDone(false)
-            }
-        }
+        val resultSubscriber = submitSubscriber { mView.onSecOrderCommentDone(it) }
         // isFromBuyer picks the buyer or the seller comment endpoint, and both receive identical
         // arguments.
         addDisposable(
@@ -359,17 +319,7 @@
         // always the same fixed empty string.
         addDisposable(
             getHttpModel().createProductComment(orderItemId, "", content, imgs,
-                object : HttpResultSubscriber<Any>() {
-                    override fun onSuccess(result: Any?) {
-                        mView.hideLoading()
-                        mView.onShopOrderCommentDone(true)
-                    }
-
-                    override fun onFailure(error: HttpError?, e: Exception) {
-                        mView.hideLoading()
-                        mView.onShopOrderCommentDone(false)
-                    }
-                })
+                submitSubscriber { mView.onShopOrderCommentDone(it) })
         )
     }
 
@@ -414,6 +364,26 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Builds the subscriber shared by the review, comment and order submit requests. Either
+     * outcome hides the loading first, then calls notifyView with true on success and false on
+     * failure; the response body and the error are not used. The refund requests keep their own
+     * subscribers, which are declared with a nullable result type.
+     */
+    private fun submitSubscriber(notifyView: (Boolean) -> Unit): HttpResultSubscriber<Any> {
+        return object : HttpResultSubscriber<Any>() {
+            override fun onSuccess(result: Any?) {
+                mView.hideLoading()
+                notifyView(true)
+            }
+
+            override fun onFailure(error: HttpError?, e: Exception) {
+                mView.hideLoading()
+                notifyView(false)
+            }
+        }
     }
 
     /**
